Reading a file into text is all or nothing today: anyone who wants the first few lines of a large log, or one page from its middle, has to load the whole file into memory and cut the string up afterwards. Make it possible to ask for just a run of lines, by saying how many to pass over from the start and how many to return at most, with reading stopping once that many are collected. Negative numbers should be refused with an IllegalArgumentException. Line endings and error behaviour should match whole-file reading, which must keep its current results.

The only way to get text here is readFileToString(File). Its loop calls readLine until it returns null and appends every line plus an LF to one StringBuilder. Nothing in the loop condition looks at how much has been gathered, so the cost in time and memory always follows the size of the file, never the amount the caller wants. For code in a ui package that is an awkward fit, since a view probably shows a screenful at a time.

The loop already works in lines, so a run of lines is the natural unit for a limit. A character cap would be a tighter bound on memory, but it could cut a line in half and break the promise in the header comment that every line ends with a single LF, the last one included. Two counts, lines to skip and lines to keep, cover both the start of a file and a later page. The weak spot is a file that is one enormous line: a limit of one line still loads all of it. I accept that and describe the limit as a number of lines, not as a memory guarantee.

I want one reading loop, not two. The body moves under a new method, readLinesToString, which takes the file and the two counts, and readFileToString calls it with zero lines to skip and Long.MAX_VALUE as the limit. Each line kept adds at least its LF to the builder, and a builder cannot hold anywhere near that many characters, so the limit can never be what ends a whole-file read. I give the method its own name instead of overloading the existing one, because an overload can make a method reference to readFileToString ambiguous in some generic calls.

Inside the loop the order of the checks matters. The remaining count is tested before readLine is called, so once the last wanted line is appended no further line is requested. Testing it afterwards would read one extra line only to throw it away, and a read error in that unneeded line would send a finished result through the error path. Skipped lines still go through readLine, because lines vary in length and only reading finds where each one ends. They are never appended, so they do not pile up in the builder.

Take a file holding "a\r\nb\nc". The present loop reads three lines and gives "a\nb\nc\n", and the whole-file call still gives exactly that. Asking to skip one line and keep at most one reads "a" and drops it, reads "b" and appends it, and the remaining count reaches zero, so the result is "b\n" and "c" is never asked for. Skipping five lines of the same file discards all three, then readLine returns null and the result is an empty string.

A limit of zero is a fair request for nothing: the loop condition fails at once and the result is empty. A negative count has no sensible meaning, and treating it as zero would hide a paging mistake in the caller, so both counts are checked up front and an IllegalArgumentException names the two values. That check stands before the test on the file, which means a bad count is refused even when the file is null or missing. The whole-file call always passes valid counts and cannot trigger it.

Error handling keeps its shape, but some comments need care. The catch for Exception speaks of returning whatever was read so far, and with skipping that is no longer accurate: if the failure comes while lines are still being passed over, the text is empty even though something was read. The comment before the normal close says it happens only after a complete read, which stops being true when the limit ends the loop early. The header comment also describes whole files only, so it has to mention the run of lines and the refusal of negative counts.

One thing the result does not say is whether more lines follow. A caller who needs that can ask for one line more than it shows and see whether it arrives. That seems enough for now, and it keeps the return type a plain string like the existing method.

Tests should pin the whole-file result for mixed line endings and for an empty file, then a run from the start, a run from the middle, a limit larger than the file, a skip past the end, a limit of zero, and a negative value in each count. A missing file with valid counts should still give an empty string.

@@ -1,6 +1,8 @@
 /*
- * Reads a whole file as UTF-8 text into a string, line by line, so every line ends with a single
- * LF, the last line included. A null, missing, non-regular or unreadable file yields an empty
+ * Reads a file as UTF-8 text into a string, line by line, so every line ends with a single LF, the
+ * last line included. Either the whole file is read or a run of lines: some are skipped from the
+ * start, then up to a given number is kept, and reading stops there. A negative count is rejected
+ * with an IllegalArgumentException. A null, missing, non-regular or unreadable file yields an empty
  * string. An Exception while reading yields the text gathered so far, and any other Throwable is
  * rethrown after the reader is closed.
  */
@@ -16,6 +18,25 @@
 
 public class FileUtils {
     public static String readFileToString(File file) {
+        return readLinesToString(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a run of lines from a file, with the same line endings and error handling as
+     * {@link #readFileToString(File)}.
+     *
+     * @param file      the file to read
+     * @param skipLines how many lines to pass over from the start of the file
+     * @param maxLines  how many lines to return at most; fewer come back if the file ends first
+     * @return the lines, each ending with LF, or an empty string if there are none in that run
+     * @throws IllegalArgumentException if skipLines or maxLines is negative
+     */
+    public static String readLinesToString(File file, long skipLines, long maxLines) {
+        if (skipLines < 0 || maxLines < 0) {
+            throw new IllegalArgumentException(
+                    "skipLines and maxLines must not be negative: " + skipLines + ", " + maxLines);
+        }
+
         if (file != null && file.exists() && file.isFile() && file.canRead()) {
             trace(-92746735, StringDecoder.decode(new byte[]{}, new byte[]{}), -1387242111, 243943789);
 
@@ -29,15 +50,24 @@
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 
                 String line;
+                long linesToSkip = skipLines;
+                long linesLeft = maxLines;
 
                 // readLine drops CR, LF or CRLF terminators and the append restores LF, so
                 // "a\r\nb" becomes "a\nb\n", and an empty file gives an empty string.
-                while ((line = bufferedReader.readLine()) != null) {
+                // The count is checked first, so no line after the last wanted one is requested.
+                while (linesLeft > 0 && (line = bufferedReader.readLine()) != null) {
                     trace(496645700, StringDecoder.decode(new byte[]{}, new byte[]{}), 1472940757, -2107918687);
+                    // Skipped lines are still read, since only reading finds where a line ends.
+                    if (linesToSkip > 0) {
+                        linesToSkip--;
+                        continue;
+                    }
                     fileContent.append(line).append("\n");
+                    linesLeft--;
                 }
             } catch (Exception readError) {
-                // On a read error, return whatever was read so far
+                // On a read error, return whatever was kept so far; skipped lines are not part of it
                 if (bufferedReader != null) {
                     try {
                         bufferedReader.close();
@@ -58,8 +88,8 @@
 
             try {
                 trace(178675969, StringDecoder.decode(new byte[]{}, new byte[]{}), -2142308025, -1606715578);
-                // Closing happens only after a complete read; if close throws, the full text is
-                // still returned.
+                // Closing happens only after every wanted line is read or the file has ended; if
+                // close throws, the text gathered is still returned in full.
                 bufferedReader.close();
             } catch (Exception closeError) {
                 return fileContent.toString();
